The price list decides on its own what happens when a member option is tapped: it always opens the pay-way dialog straight away. The screens that host it never learn which option the user picked. They cannot step in first, for example to show a notice or take the user elsewhere, and they cannot pick an option from code. The hosting screen should be told of each choice first and be able to take it over. It should also be able to choose an option itself and later ask which one was chosen. Screens that do none of this must behave exactly as today.

Today the adapter binds each row in setValuesForViews and attaches two click listeners. The one on llPay casts mContext to ActivityFrame and calls BusinessUtil.showVipPayWayDialog with otherUserId, the row's price, type and typeName. The one on the whole row forwards to llPay through performClick. The decision about what a tap means is sealed inside an anonymous class. Nothing outside the adapter can observe it, and nothing keeps a record of which option was picked.

That is the gap. The three vip-center screens create this adapter and only call setType and setTypeName on it. So any screen that wants to react to a choice, or pick an option itself, has no hook. The choice is also gone once the dialog opens. A screen that later needs the chosen ModelVipPrice, for instance after the dialog is dismissed, has to reconstruct it on its own.

I want one path that every choice goes through, whether it comes from a tap or from code. That path records the position, offers the choice to an optional listener, and opens the dialog only if the listener does not take it. I will put it in a private method, dispatchChoice(position, price). The llPay listener calls it with the position and the price captured at bind time. A new public choose(int position) looks the price up in mItems and calls the same method.

Where does the price come from? For a tap I keep passing the price the row was bound with, exactly as the current listener does, so the dialog always gets what the row shows. For choose(int) there is no bound row, so mItems.get(position) at call time is the only sensible source. choose returns false and changes nothing when the position is negative or not below mItems.size(). A screen that asks for a position beyond the list therefore gets a clear answer instead of an IndexOutOfBoundsException.

The listener is a small nested interface, OnPriceChosenListener, with one method taking the position and the ModelVipPrice and returning a boolean. Returning true means the screen has handled the choice and the dialog stays closed. Returning false means carry on as before. I chose a boolean over a plain notification because the task explicitly wants screens to be able to take the choice over. A pure "after" callback could only watch while the dialog opens anyway. I also considered having the listener replace the dialog call entirely whenever it is set. But then every screen that only wants to be informed would have to copy the showVipPayWayDialog call and its arguments. The boolean keeps the common case free.

The order inside dispatchChoice matters. chosenPosition is written first, then the listener is asked, then the dialog may open. A listener that calls getChosenPrice from inside its callback therefore already sees the new choice. If the listener throws, the choice is still recorded, which matches what the user did.

For querying, getChosenPosition returns the raw field. It starts at a public constant NO_CHOICE of -1, so callers can compare against a name rather than a magic number. getChosenPrice is defensive. It returns null when nothing has been chosen or when chosenPosition no longer falls inside mItems, which can happen if the screen shrinks the list after a choice. It never hands back a price for a position the list does not have. clearChoice resets the field to NO_CHOICE, so a screen that reloads its prices can forget the old pick explicitly. I do not try to detect list changes automatically. The adapter has no visible hook for that, and guessing would be worse than letting the caller decide.

To let the anonymous llPay listener use the row position, the position parameter of setValuesForViews becomes final. That is allowed on an overriding method and does not change the signature AdapterBaseList sees. The existing comment about final only speaks of the holder, so I widen it to mention the position too.

The comment before the row-level listener says both paths "open the same dialog". That is no longer always true, because a listener can swallow the choice. I reword it to say both paths make the same choice and reach the same listener or dialog. The remark that mContext must be an ActivityFrame moves with the dialog call into dispatchChoice, because that is where the cast now lives. The class header comment also gets a short paragraph on choosing, the listener and its return value.

What stays the same: the labels built from getMonth and getDay, the price text, the visibility of flOldPrice and tvDetail, and the Html.fromHtml discount tag are all untouched. The row-level listener still calls llPay.performClick. With no listener registered, dispatchChoice falls straight through to the same showVipPayWayDialog call with the same five arguments as today. The three existing screens never set a listener, so for them the only difference is that the adapter now remembers a position.

An example. Take a list of two options, month 12 at index 0 and month 18 at index 1. With no listener, a tap on the second row today calls showVipPayWayDialog with the month-18 price. After the change it does the same, and getChosenPosition returns 1 while getChosenPrice returns that month-18 object. Now register a listener that returns true and call choose(0). Today no such call exists. After the change chosenPosition becomes 0, the listener receives 0 and the month-12 price, and no dialog opens. choose(2) on the same list returns false and leaves chosenPosition at 1 if it was 1 before.

A second edge case is a listener that returns false. The choice is recorded, the listener has seen it, and the dialog still opens with the bound price. This covers the "just tell me" use without any extra code in the screen. A null listener, the default, behaves the same as one that always returns false.

There are a few things I cannot settle from here and have to check. Whether any subclass or other code calls setValuesForViews in a way that the final parameter would disturb: probably none, since final parameters are invisible to callers. And whether mItems can ever be null in this adapter: the constructor hands it to the base class, and the existing code already calls mItems.get unguarded, so I treat it as non-null like the rest of the file does.

A test should pin down several things. choose with an in-range position records it and opens the dialog when no listener is set. choose with -1 or with size() returns false and leaves the previous choice. A listener returning true receives the right position and price and suppresses the dialog. A listener returning false sees the choice and the dialog still opens. getChosenPrice returns null both before any choice and after clearChoice. A tap on the row itself, through performClick, ends in the same listener call as a tap on llPay.

@@ -4,6 +4,11 @@
  * price and a discount tag. The caller supplies otherUserId, type and typeName through the
  * setters, and the dialog receives them unchanged. typeName is also added to every label, so it
  * must be set before the list is shown, or the labels end in null.
+ *
+ * A tap on a row, or a call to choose(int), records that option as the chosen one. A caller that
+ * registers an OnPriceChosenListener hears of every choice first and may take it over by returning
+ * true, in which case the pay-way dialog is not opened. Without a listener, or when the listener
+ * returns false, the dialog opens as before.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -26,6 +31,13 @@
     private int otherUserId;
     private int type;
     private String typeName;
+
+    /** Value of getChosenPosition() while no option has been chosen. */
+    public static final int NO_CHOICE = -1;
+
+    // Position of the option last chosen by a tap or by choose(int), or NO_CHOICE before any.
+    private int chosenPosition = NO_CHOICE;
+    private OnPriceChosenListener onPriceChosenListener;
 
     public AdapterBuyMembershipByMoney(List<ModelVipPrice> mItems,
                                        Context mContext) {
@@ -50,8 +62,8 @@
     }
 
     @Override
-    protected void setValuesForViews(View view, int position) {
-        // final lets the click listeners below use this holder after binding has returned.
+    protected void setValuesForViews(View view, final int position) {
+        // final lets the click listeners below use this holder and position after binding has returned.
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final ModelVipPrice price = mItems.get(position);
         // A month count above zero picks the label. 240 or more reads as permanent, and whole
@@ -98,13 +110,12 @@
         viewHolder.llPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an ActivityFrame, or this cast throws on the click.
-                BusinessUtil.showVipPayWayDialog((ActivityFrame) mContext,
-                        otherUserId, price, type, typeName);
+                // The price bound to this row goes along, so the choice matches what the row shows.
+                dispatchChoice(position, price);
             }
         });
-        // A click anywhere on the row goes through llPay's performClick, so both paths open the
-        // same dialog.
+        // A click anywhere on the row goes through llPay's performClick, so both paths make the
+        // same choice and reach the same listener or dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +133,66 @@
         private View flOldPrice;
     }
 
+    /**
+     * Hears of each chosen option before the pay-way dialog opens.
+     */
+    public interface OnPriceChosenListener {
+        /**
+         * Called with the chosen position and the option shown there. Return true to handle the
+         * choice here, so the dialog does not open, or false to let the dialog open as usual.
+         */
+        boolean onPriceChosen(int position, ModelVipPrice price);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_buy_membership_by_money_list;
     }
 
+    /**
+     * Chooses the option at position as if its row had been tapped. Returns false and changes
+     * nothing when position lies outside the list.
+     */
+    public boolean choose(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        dispatchChoice(position, mItems.get(position));
+        return true;
+    }
+
+    // Records the choice, lets the listener take it over, and otherwise opens the pay-way dialog.
+    private void dispatchChoice(int position, ModelVipPrice price) {
+        chosenPosition = position;
+        if (onPriceChosenListener != null
+                && onPriceChosenListener.onPriceChosen(position, price)) {
+            return;
+        }
+        // mContext must be an ActivityFrame, or this cast throws.
+        BusinessUtil.showVipPayWayDialog((ActivityFrame) mContext,
+                otherUserId, price, type, typeName);
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the option at the chosen position, or null when nothing has been chosen or the list
+     * no longer reaches that position.
+     */
+    public ModelVipPrice getChosenPrice() {
+        if (chosenPosition < 0 || chosenPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(chosenPosition);
+    }
+
+    /** Forgets the chosen option, for example after the list is replaced. */
+    public void clearChoice() {
+        chosenPosition = NO_CHOICE;
+    }
+
     public int getOtherUserId() {
         return otherUserId;
     }
@@ -150,4 +216,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public OnPriceChosenListener getOnPriceChosenListener() {
+        return onPriceChosenListener;
+    }
+
+    public void setOnPriceChosenListener(OnPriceChosenListener onPriceChosenListener) {
+        this.onPriceChosenListener = onPriceChosenListener;
+    }
 }
